Task comparisons report "no change" for lists that differ only in repeated entries. Attendee strings such as "5,5" and "5,6" count as equal, and the class comments already admit it. Dependents and references have the same one-sided check. So modifyFields and equalWithOther can miss a real edit and the task is not sent. Two lists should count as equal only when they hold the same items the same number of times, in any order. A null reference entry should no longer break the comparison.

The attendee, dependent and reference lists of a task are compared with the same check today. The two sizes must match, and each entry of the first list must find some equal entry in the second. Nothing stops two entries of the first list from matching the same entry of the second. The comment on the static equalAttendees says this outright: "5,5" and "5,6" compare as equal. The instance equalAttendees runs the same loop on peer ids from the resolved users. equalDependents and equalReference on lists do it with Equal. The comment on equalReference even calls it the "size-plus-membership rule".

This matters because modifyFields feeds three of these checks into the GTF bits. It sets GTF_ATTENDEE, GTF_DEPENDENTS and GTF_REFERENCES only when the matching comparison returns false. equalWithOther is simply modifyFields returning GTF_INVALID. So if the attendee string goes from "5,6" to "5,5", or a dependent appears twice in place of two different ones, the task looks unchanged. Whatever decides to send a modification on that basis will skip it. The fault lies in the comparison rule, not in parsing or combining.

What I want is multiset equality: same items, same number of times each, order ignored. Order must stay irrelevant. The comments present these as sets of ids, and reordering attendees should never count as a change.

For the static attendee comparison there is an easier route than a matching loop. ParseAttendees(String) sorts its result in ascending order in its finally block. Two sorted integer lists hold the same multiset exactly when they are equal position by position. So the method can return arr1.equals(arr2). ArrayList.equals compares length and each Integer with equals, not by reference, so boxed values above the small-integer cache compare correctly too. For "5,5" against "5,6" the lists are [5, 5] and [5, 6]. Today that gives true; afterwards it gives false. For "12,7" against "7,12" both sort to [7, 12], so both old and new code give true. "5,,6" against "6,5" also gives [5, 6] on both sides, because empty tokens are skipped, and stays equal.

The instance equalAttendees works on the resolved caches, which SortAttendees orders by whatever TeampelTaskUtility.SortUsers defines. That is probably not peer-id order, so the caches cannot be compared position by position. I will pull the peer ids out of each cache into a new integer list, sort it with Collections.sort, and compare the two lists with equals. A small private static helper does the extraction and sorting. It still calls getPeerId on every user, as the current loop does, so a null user behaves no differently. The method keeps calling getTaskAttendeeArray on both tasks, so the caches are still built as a side effect. modifyFields' note that attendees are compared through the resolved caches stays true.

Dependents and references cannot be sorted, because the only comparison available for them is Equal. There I keep the nested loop but make every entry of the second list usable only once, tracked in a boolean array sized to the second list. With equal sizes, a successful pass pairs every entry of the first list with its own distinct partner, so the multisets match.

Take arr1 as [A, A] and arr2 as [A, B], where A.Equal(A) holds and A.Equal(B) does not. Today the size check passes and both A's find arr2[0], so the answer is true. With the new rule, the first A uses arr2[0], the second A may only try arr2[1], that fails, and the answer is false.

Pairing greedily, taking the first free partner that matches, is only correct if Equal behaves as an equivalence relation. If an entry could match one partner but not another that matches the same things, greedy choice might miss a valid pairing. The dependent and reference types most likely compare their fields, which makes Equal an equivalence. A full bipartite matching would be out of proportion for lists of a handful of items. I will state this assumption in the helper's comment rather than hide it.

The dependent loop and the reference loop would otherwise be identical except for their element type. I considered writing the new loop twice. A shared generic helper is less code, and a fix to the rule then lands in one place. The only thing that differs is the call to Equal, so the helper takes a tiny private matcher interface. Each caller passes an anonymous implementation, in the same style as the anonymous Comparator already used in ParseAttendees. The helper also takes over the null-as-empty handling of the lists themselves, so two null lists, or a null and an empty list, still compare equal as they do now.

Null entries need a decision. The static ParseReference keeps null entries from the bridge in its result, since the comment says they get no project id. The current loop calls d1.Equal(d2) unconditionally, so a null in the first list throws a NullPointerException from modifyFields. A null in the second is handed to Equal, whose handling of null is unknown. In the helper, a null entry pairs only with another null entry, and the matcher is never called with a null. That turns a crash into a normal "differs" or "equal" answer. It also pins down behaviour that the code outside this class need not guess at. ParseDependents drops nulls, so for dependents this only matters for lists built by other callers.

Comments must follow the code. The static and instance attendee comments describe the one-directional check, and equalDependents and equalReference describe the old rule, so all four get rewritten. The comment on modifyFields gains a sentence saying that list fields are compared as multisets. The comment on the static ParseReference gains a note on how null entries are paired. The public signatures stay as they are, so the one-argument instance equalAttendees, the static variants and equalWithOther keep working for existing callers. Collections is already imported, and no new import is needed.

What callers will notice is deliberate. modifyFields now reports GTF_ATTENDEE, GTF_DEPENDENTS or GTF_REFERENCES in the duplicate cases where it used to report nothing, and equalWithOther returns false there. A task whose references include a null entry no longer throws during comparison. Results for lists without duplicates and without nulls are unchanged, because for them the old rule and the multiset rule agree.

A test should check the following:
- "5,5" against "5,6" is unequal, and "7,12" against "12,7" is equal.
- "5,6" against "6,5,5" is unequal by size.
- A dependent list [A, A] against [A, B] is unequal.
- Two null lists, and a null list against an empty one, are equal.
- A reference list with a null entry is equal to another with a null in a different position, and unequal to one where a real reference stands in its place.

@@ -766,61 +766,38 @@
     }
 	
 	/**
-	 * Two strings are equal when they hold the same number of ids and every id of the first also
-	 * appears in the second. Only that one direction is checked, so "5,5" and "5,6" compare as
-	 * equal.
+	 * Two strings are equal when they hold the same ids the same number of times, in any order;
+	 * "5,5" and "5,6" differ, while "7,12" and "12,7" are equal. ParseAttendees returns both lists
+	 * sorted in ascending order, so comparing them position by position is enough.
 	 */
 	static boolean equalAttendees(String str1, String str2) {
 		ArrayList<Integer> arr1 = ParseAttendees(str1);
 		ArrayList<Integer> arr2 = ParseAttendees(str2);
-		if(arr1.size() == arr2.size()) {
-			for(int i = 0; i < arr1.size(); i++) {
-				int id1 = arr1.get(i);
-				boolean found = false;
-				
-				for(int j = 0; j < arr2.size(); j++) {
-					int id2 = arr2.get(j);
-					if(id1 == id2) {
-						found = true;
-						break;
-					}
-				}
-				if(found == false) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Forces both tasks to build their attendee caches, which resolves users, and then does the
-	 * same size-and-membership check on peer ids.
+		return arr1.equals(arr2);
+	}
+	
+	/**
+	 * Forces both tasks to build their attendee caches, which resolves users, and then compares
+	 * the peer ids as multisets: each id must occur the same number of times in both caches, in
+	 * any order.
 	 */
 	public boolean equalAttendees(TeampelTask task) {
-		this.getTaskAttendeeArray();
-		task.getTaskAttendeeArray();
-		if(this.attendeeArray.size() == task.attendeeArray.size()) {
-			for(int i = 0; i < this.attendeeArray.size(); i++) {
-				int id1 = this.attendeeArray.get(i).getPeerId();
-				boolean found = false;
-				
-				for(int j = 0; j < task.attendeeArray.size(); j++) {
-					int id2 = task.attendeeArray.get(j).getPeerId();
-					if(id1 == id2) {
-						found = true;
-						break;
-					}
-				}
-				if(found == false) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-		
+		ArrayList<Integer> ids1 = peerIdsOf(this.getTaskAttendeeArray());
+		ArrayList<Integer> ids2 = peerIdsOf(task.getTaskAttendeeArray());
+		return ids1.equals(ids2);
+	}
+	
+	/**
+	 * Collects the peer ids of the given users and sorts them in ascending order, so that two
+	 * caches holding the same users in a different order give equal lists.
+	 */
+	private static ArrayList<Integer> peerIdsOf(ArrayList<TeampelUser> users) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < users.size(); i++) {
+			ids.add(users.get(i).getPeerId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 	
 	/**
@@ -960,32 +937,16 @@
 	}
 	
 	/**
-	 * Null lists count as empty. Otherwise the check is equal size plus each entry of arr1 finding
-	 * a match in arr2 by Equal.
+	 * Null lists count as empty. Otherwise both lists must hold the same dependents by Equal the
+	 * same number of times, in any order; see equalAsMultisets.
 	 */
 	public static boolean equalDependents(ArrayList<TeampelTaskDependent> arr1, ArrayList<TeampelTaskDependent> arr2) {
-		int size1 = arr1 != null ? arr1.size() : 0;
-		int size2 = arr2 != null ? arr2.size() : 0;
-		
-		if(size1 == size2) {
-			for(int i = 0; i < size1; i++) {
-				TeampelTaskDependent d1 = arr1.get(i);
-				boolean found = false;
-				
-				for(int j = 0; j < size2; j++) {
-					TeampelTaskDependent d2 = arr2.get(j);
-					if(d1.Equal(d2)) {
-						found = true;
-						break;
-					}
-				}
-				if(found == false) {
-					return false;
-				}
+		return equalAsMultisets(arr1, arr2, new ItemMatcher<TeampelTaskDependent>() {
+			@Override
+			public boolean matches(TeampelTaskDependent d1, TeampelTaskDependent d2) {
+				return d1.Equal(d2);
 			}
-			return true;
-		}
-		return false;
+		});
 	}
 	
 	/**
@@ -1021,7 +982,8 @@
 	
 	/**
 	 * A null blob yields an empty list, as does a null result from the bridge. Null entries from
-	 * the bridge are kept in the list but get no project id.
+	 * the bridge are kept in the list but get no project id; when lists are compared, such an
+	 * entry pairs only with another null entry.
 	 */
 	public static ArrayList<TeampelTaskReference> ParseReference(int prjID, byte[] refStr) {
 		ArrayList<TeampelTaskReference> refArray = new ArrayList<TeampelTaskReference>();
@@ -1054,31 +1016,67 @@
 	}
 	
 	/**
-	 * Uses the same null-as-empty, size-plus-membership rule as equalDependents.
+	 * Uses the same null-as-empty multiset rule as equalDependents, with Equal deciding whether
+	 * two references match.
 	 */
 	public static boolean equalReference(ArrayList<TeampelTaskReference> arr1, ArrayList<TeampelTaskReference> arr2) {
+		return equalAsMultisets(arr1, arr2, new ItemMatcher<TeampelTaskReference>() {
+			@Override
+			public boolean matches(TeampelTaskReference r1, TeampelTaskReference r2) {
+				return r1.Equal(r2);
+			}
+		});
+	}
+	
+	/**
+	 * Decides whether two non-null list entries stand for the same item.
+	 */
+	private interface ItemMatcher<T> {
+		boolean matches(T item1, T item2);
+	}
+	
+	/**
+	 * Null lists count as empty. The lists are equal when their sizes match and every entry of arr1
+	 * can be paired with its own entry of arr2, each entry of arr2 being used at most once, so both
+	 * lists hold the same items the same number of times. Null entries pair only with null entries,
+	 * and the matcher is never given a null. Pairs are taken greedily, which assumes the matcher
+	 * behaves as an equivalence.
+	 */
+	private static <T> boolean equalAsMultisets(ArrayList<T> arr1, ArrayList<T> arr2, ItemMatcher<T> matcher) {
 		int size1 = arr1 != null ? arr1.size() : 0;
 		int size2 = arr2 != null ? arr2.size() : 0;
+		if(size1 != size2) {
+			return false;
+		}
 		
-		if(size1 == size2) {
-			for(int i = 0; i < size1; i++) {
-				TeampelTaskReference d1 = arr1.get(i);
-				boolean found = false;
-				
-				for(int j = 0; j < size2; j++) {
-					TeampelTaskReference d2 = arr2.get(j);
-					if(d1.Equal(d2)) {
-						found = true;
-						break;
-					}
+		boolean[] used = new boolean[size2];
+		for(int i = 0; i < size1; i++) {
+			T item1 = arr1.get(i);
+			boolean found = false;
+			
+			for(int j = 0; j < size2; j++) {
+				if(used[j]) {
+					continue;
 				}
-				if(found == false) {
-					return false;
+				T item2 = arr2.get(j);
+				boolean same;
+				if(item1 == null || item2 == null) {
+					same = item1 == item2;
+				}
+				else {
+					same = matcher.matches(item1, item2);
+				}
+				if(same) {
+					used[j] = true;
+					found = true;
+					break;
 				}
 			}
-			return true;
-		}
-		return false;
+			if(found == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 		
@@ -1086,8 +1084,9 @@
 	 * Returns the GTF bits of every compared field that differs from the other task, or
 	 * GTF_INVALID (0) when none do. Changes to either reminder or reminderBaseEnd both set
 	 * GTF_REMINDER. Attendees are compared through the resolved caches, while dependents and
-	 * references are compared from their encoded forms. Tags, flag, folder, parent and creator are
-	 * not compared.
+	 * references are compared from their encoded forms. All three are compared as multisets, so
+	 * an entry repeated on one side only counts as a change. Tags, flag, folder, parent and creator
+	 * are not compared.
 	 */
 	public int modifyFields(TeampelTask task) {
 		int result = GTF_INVALID;
